Every clip wrapper builds its video or image holder the moment it is constructed, so a timeline that wraps many clips builds an inner holder for each of them up front, including clips that are never bound or seeked. The inner holder should only come into being the first time the clip is actually bound or seeked. Releasing a clip that was never used must still complete cleanly, without leaving a waiting caller stuck. A released clip must never build a holder again. Before first use, the wrapper should report no texture, no slot and not ready.

Today the constructor ends with a call to createHolder, which looks at clipBean.resInfo.clipMediaType and immediately builds either a VideoHolder or an ImageMediaHolder. Every later method only forwards to that inner holder, guarded by a null check that matters only after onRelease has cleared it. So the cost of the inner holder is paid at construction, whether or not the clip is ever shown.

That matters because of how the wrapper is made. The template player creates one of these per clip bean, passing itself as both player and timeline, and the export path creates one per clip as well. A VideoHolder probably acquires decoding or texture resources when it is built, which is why it needs the player. Building one for every video clip on a long timeline, when only a few are bound at any time, is wasteful, and nothing here ever lets that cost be deferred.

The wanted behaviour is that the inner holder exists only once someone needs frames from it. The natural triggers are the three calls that ask for content: onBind, onBindSync and onSeek. Unbind and texture update should not create anything. Unbinding something that was never bound has nothing to undo, and updating a texture that does not exist yet has nothing to update.

I reshape createHolder into a private ensureHolder that builds the inner holder on the first call and returns it, and returns the current field otherwise. The type choice stays exactly the same: VIDEO gives a VideoHolder with a null second argument, anything else gives an ImageMediaHolder. The player is still read through playerRef.get() at build time and handed over as it is, so if the player has been collected the inner holder gets null, just as it would today when that happens before construction. I considered skipping the build when the player is gone. But that would make bindSync and seek return without touching their lock in a new case, and I would rather not invent a new path for the lock protocol.

The one real new hazard is release. Once onRelease has run, mediaHolder is null, and a naive lazy builder would happily rebuild it on the next bind. That would resurrect a holder on a wrapper whose player reference and timeline are already cleared. So I add a released flag. onRelease sets it, and ensureHolder refuses to build once it is set. After release, bind, sync bind and seek still find null and do nothing, which is what the current code does.

The lock is the subtler part of release. The existing comment says the lock is passed straight through and the inner holder decides when it is released. That means the caller probably waits on a permit that the inner holder hands back. With lazy creation, releasing a clip that was never bound is now common, and in that case there is no inner holder to hand anything back. If I did nothing, a caller waiting on that semaphore would probably block. So when onRelease finds no inner holder and the wrapper has not been released before, it calls lock.release() itself, if a lock was given. A second release still does nothing at all, which keeps the existing "second release does nothing" promise true. I keep that comment and extend it.

For sync bind and seek the lock path does not change. When an inner holder can be built, it is built first and then receives the lock exactly as before. The only time it is not built is after release, and there the current code also leaves the lock untouched.

getSlot and isReady need no code change, because null is never an instance of RenderSource. Before the first bind or seek they now report -1 and false, since there is no inner holder yet, and after release they report the same as today. getTextureHandle likewise already maps a null holder to -1. The comment above getSlot claims slot and readiness depend only on whether the inner holder implements RenderSource, which stops being true, so I reword it to say they also depend on the holder having been built. The file header says the holder is built in the constructor, and the doc on createHolder says it runs from the constructor after super(clipBean). Both become false, so I rewrite them.

To make this concrete, take a VIDEO clip wrapped by the template player. Today the constructor builds a VideoHolder right away. Calling getTextureHandle before any bind returns whatever that VideoHolder reports, and getSlot returns its slot if it is a RenderSource. With the new lines the constructor builds nothing, so getTextureHandle returns -1, getSlot returns -1 and isReady is false. The first onBind builds the VideoHolder and forwards bind to it, and from then on every method behaves as it does today.

Now take an image clip that is released without ever being bound, with a semaphore passed to release. Today its ImageMediaHolder was built at construction, so releaseHolder receives the lock and hands it back. With the new lines nothing was built, released is still false, so onRelease releases the semaphore itself, sets released, and clears the player reference and session. A later onBind then calls ensureHolder, which sees released and returns null, so nothing is built and nothing happens.

Threading deserves a note. Binding and releasing probably happen on the render thread in the current design, since the locks suggest hand-offs with it. The field is not volatile today, and I keep the same discipline rather than adding synchronisation the rest of the class does not use. The released flag is a plain boolean next to the other fields.

Callers keep their constructor signature. ExportPlayer and TemplatePlayer still compile and construct the wrapper the same way. The difference they can observe is the timing of inner holder creation, and that a wrapper reports no texture and no slot until its first bind or seek. That is the point of the task.

A test should pin down several things. Constructing a wrapper does not create an inner holder: the texture handle is -1, the slot is -1 and isReady is false. The first onBind, onBindSync or onSeek builds the right holder type for VIDEO and for a non-video clip. onUnbind and onUpdateTexture before first use do nothing. Releasing before first use releases the passed semaphore exactly once, and a second release adds no further permit. After release, bind and seek build nothing.

@@ -1,9 +1,12 @@
 /*
- * Wraps one clip as a render source by building an inner holder in the constructor, a VideoHolder
- * when the clip's media type is VIDEO and an ImageMediaHolder otherwise. Bind, sync bind, unbind,
- * seek, texture update and release are all forwarded to that holder. The player is held only
- * weakly. After onRelease the inner holder, player reference and timeline are dropped, so later
- * calls do nothing and the texture handle reads -1.
+ * Wraps one clip as a render source through an inner holder, a VideoHolder when the clip's media
+ * type is VIDEO and an ImageMediaHolder otherwise. The inner holder is not built in the
+ * constructor but on the first bind, sync bind or seek, so clips that are never shown do not pay
+ * for one. Bind, sync bind, unbind, seek, texture update and release are forwarded to that holder
+ * once it exists; before then unbind and texture update do nothing and the texture handle reads
+ * -1. The player is held only weakly. After onRelease the inner holder, player reference and
+ * timeline are dropped and no new holder is built, so later calls do nothing and the texture
+ * handle reads -1.
  */
 package app.holder;
 
@@ -26,6 +29,7 @@
     private final WeakReference<PlaybackHost> playerRef;
     private VisualMediaHolder mediaHolder;
     private Timeline session;
+    private boolean released;
 
     public MediaHolder(PlaybackHost player,
                        Timeline session,
@@ -33,26 +37,29 @@
         super(clipBean);
         this.playerRef = new WeakReference<>(player);
         this.session = session;
-        createHolder();
     }
 
     /**
-     * Runs from the constructor after super(clipBean) has set clipBean. Any media type other than
-     * VIDEO takes the image branch. If the player has already been collected, get() hands null to
-     * the inner holder.
+     * Builds the inner holder on first use, from bind, sync bind or seek, and returns it. Any media
+     * type other than VIDEO takes the image branch. If the player has already been collected, get()
+     * hands null to the inner holder. Once released, nothing is built and null is returned.
      */
-    private void createHolder() {
-        if (clipBean.resInfo.clipMediaType == MediaType2.VIDEO) {
-            mediaHolder = new VideoHolder(playerRef.get(), null, clipBean);
-        } else {
-            mediaHolder = new ImageMediaHolder(playerRef.get(), clipBean);
+    private VisualMediaHolder ensureHolder() {
+        if (mediaHolder == null && !released) {
+            if (clipBean.resInfo.clipMediaType == MediaType2.VIDEO) {
+                mediaHolder = new VideoHolder(playerRef.get(), null, clipBean);
+            } else {
+                mediaHolder = new ImageMediaHolder(playerRef.get(), clipBean);
+            }
         }
+        return mediaHolder;
     }
 
     @Override
     public int getSlot() {
-        // Slot and readiness depend only on whether the inner holder itself implements
-        // RenderSource. When it does not, the slot is -1 and isReady is false.
+        // Slot and readiness depend only on whether the inner holder has been built and itself
+        // implements RenderSource. Before the first bind or seek, after release, or when it does
+        // not implement it, the slot is -1 and isReady is false.
         if (mediaHolder instanceof RenderSource) {
             return ((RenderSource) mediaHolder).getSlot();
         }
@@ -67,11 +74,15 @@
     @Override
     protected void onRelease(Semaphore lock) {
         // The null check makes a second release do nothing. The lock is passed straight through,
-        // and the inner holder decides when it is released.
+        // and the inner holder decides when it is released. When no inner holder was ever built,
+        // the first release hands the lock back itself, since nobody else will.
         if (mediaHolder != null) {
             mediaHolder.releaseHolder(lock);
             mediaHolder = null;
+        } else if (!released && lock != null) {
+            lock.release();
         }
+        released = true;
         playerRef.clear();
         session = null;
     }
@@ -85,22 +96,25 @@
 
     @Override
     protected void onBind() {
-        if (mediaHolder != null) {
-            mediaHolder.bind();
+        VisualMediaHolder holder = ensureHolder();
+        if (holder != null) {
+            holder.bind();
         }
     }
 
     @Override
     protected void onBindSync(Semaphore lock) {
-        if (mediaHolder != null) {
-            mediaHolder.bindSync(lock);
+        VisualMediaHolder holder = ensureHolder();
+        if (holder != null) {
+            holder.bindSync(lock);
         }
     }
 
     @Override
     protected void onSeek(long localTime, Semaphore lock) {
-        if (mediaHolder != null) {
-            mediaHolder.onSeek(localTime, lock);
+        VisualMediaHolder holder = ensureHolder();
+        if (holder != null) {
+            holder.onSeek(localTime, lock);
         }
     }
 
